An inflow page carries a weight on every row, but only as text, so a screen that wants to show how much goods a page covers has to convert, null-check and add the values itself. We want the page to answer that directly: the total weight of its rows, and the same total split by product name in the order products appear. Weights that are missing or not plain numbers must not be guessed at or silently lost; the result should say how many rows were counted and how many were left out. Existing accessors and row data must behave as they do today.

The entity holds a page of rows and offers nothing that works across them. The comment above the row's weight field is blunt about it: weight and bjweight are Strings with no parsing, and sums or comparisons need conversion and a null check by the caller. For a list of goods moving into cold storage, the combined weight is the obvious figure to want, and today each consumer has to reinvent it.

The cause is simply that the bean mirrors the response and stops there. Keeping the raw text is right, since the server decides what it sends, but leaving the arithmetic to callers invites small disagreements. One screen might treat a null as zero, another might crash on it, a third might use floating point and show a tail of stray digits. One definition next to the rows settles those questions once.

I want the calculation on the page entity rather than on the row. The row class is Serializable, and if it relies on a computed version id, even a new public method there would change that id and make older serialized rows unreadable. The page entity is documented as not Serializable, so it is a safe place for new behaviour. The row therefore keeps its fields and methods exactly as they are, and only the comment above weight needs new wording.

Turning weight itself into a numeric field would look tidier, but it changes the getter's type and makes the JSON mapping responsible for odd text. A single bad value could then probably fail a whole page. Parsing on request leaves the stored text whole and confines the trouble to the one row that has it.

The answer needs more than a number. If a page has four rows and two of them have no usable weight, a bare sum looks complete when it is not. So I return a small summary object holding the sum, the count of rows that went into it and the count of rows left out, plus a yes or no for whether nothing was left out. A screen can then show the figure plainly or mark it as partial.

What counts as a weight is the main decision. I accept ASCII digits with an optional decimal part, after trimming surrounding blanks. Text such as 30kg or 1,200 is left out. No unit is given with the field, and a comma can be a thousands mark or a decimal mark depending on who typed it, so reading either would be a guess. A negative value is also left out, because goods coming in should not lower the total.

A pattern check before conversion is better here than handing the text to BigDecimal and catching the failure. BigDecimal also accepts exponent notation, and adding a value with a huge exponent to an ordinary one can build an enormous number. With the pattern in front, everything that reaches the constructor is plain decimal text, so the constructor cannot throw and no catch block is needed.

Take four rows whose weights are 12.50, 7.5, null and 30kg. At present the entity can only hand back those four values as they stand, and a caller that feeds each one to a number parser fails on the third or the fourth. With the summary, the sum is 20.00, two rows are counted, two are skipped, and the summary reports itself as incomplete. The scale of two decimals comes from the widest input, which is how BigDecimal addition works.

Exactness is the reason for BigDecimal over double. Two rows of 0.1 and 0.2 add to 0.3, whereas double arithmetic gives 0.30000000000000004, which would then need rounding on screen. The pages are fetched with a rows parameter, so the number of additions is probably small and the cost is of no concern.

The split by product uses the same summary type, one per product name, in a LinkedHashMap so the groups follow the order in which products first appear. Names are trimmed, so beef and the same word with a trailing blank land together. A row with no name goes under an empty string rather than being dropped, because otherwise the groups would no longer add up to the page figure. If beef has 10 and 5.5 and pork has 3, the map gives beef 15.5 and then pork 3, while the page total is 18.5. A product whose only row has an unusable weight still gets an entry, with a zero sum and one skipped row.

The list can be null, and the list activity already checks for that before using it. For a null or empty list the page summary has a zero sum and zero counts, and the split is an empty map. Such a summary reports as complete, since no row was left out; a caller that wants to hide the figure on an empty page can look at the counted rows. A null element inside the list would still throw, and I leave that alone because anything walking the list probably expects a real row in every position.

Two limits deserve plain wording in the comments. The figure covers only the rows this entity holds, while total is documented as independent of that list, so nobody should read the sum as covering every record on the server. And the sum is in whatever unit the rows use; whether the server always sends the same unit still has to be checked before a label is put next to it. I leave bjweight out altogether, since adding it to weight could mix two different quantities, and the field comment should keep telling callers to convert that one themselves.

Nothing is stored on the entity. Each call walks the current list and builds a fresh result, so replacing the list through setListObject cannot leave an old figure behind. The summary has a private constructor and no setters, so callers can only read it. The methods are deliberately not named like getters, which keeps any tool that maps getters to properties from mistaking them for response data, and the one new field on the entity is a static constant, which object mappers normally ignore.

Tests should pin down the four-row example with its sum and both counts, the null and empty lists, and a value with surrounding blanks such as 8 being counted. They should also check that 1,200, -5, 1e3 and an empty string are each skipped, that the product split keeps first-appearance order and puts an unnamed row under the empty key, and that the group sums add up to the page sum. One more check is worth having: after both calculations, getWeight on a row still returns its original text, blanks included.

@@ -3,17 +3,29 @@
  * ListObjectBean items keep every value as a String, ids and weights included. getInflowdate is
  * the only accessor that alters what it returns: it turns null into an empty string and cuts
  * longer values to ten characters. Every other accessor passes its field straight through.
+ * summarizeWeight and summarizeWeightByProduct add up the weight text of the rows on request and
+ * store nothing.
  */
 package com.gallerix.enforcement.coldchain.mvp.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Not Serializable itself, unlike ListObjectBean.
  */
 public class InFlowListEntity {
     /**
+     * The only weight text that is added up: digits with an optional decimal part. Signs, units,
+     * grouping commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Not derived from listObject, so it may differ from that list's size.
      */
     private int total;
@@ -53,6 +65,41 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds up the weight of the rows held here, which may be fewer than total. The sum is in
+     * whatever unit the rows use. A null or empty list gives a zero sum and zero counts.
+     */
+    public WeightSummary summarizeWeight() {
+        WeightSummary summary = new WeightSummary();
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                summary.add(row.getWeight());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarizeWeight, split by trimmed productname in order of first appearance. Rows
+     * without a productname are grouped under an empty string.
+     */
+    public Map<String, WeightSummary> summarizeWeightByProduct() {
+        Map<String, WeightSummary> summaries = new LinkedHashMap<>();
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                String name = row.getProductname();
+                String product = name == null ? "" : name.trim();
+                WeightSummary summary = summaries.get(product);
+                if (summary == null) {
+                    summary = new WeightSummary();
+                    summaries.put(product, summary);
+                }
+                summary.add(row.getWeight());
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -77,8 +124,9 @@
         private String productname;
         private String specification;
         /**
-         * weight and bjweight are Strings with no parsing here, so sums or comparisons need
-         * conversion and a null check by the caller.
+         * weight and bjweight are Strings and stay unparsed in this bean. summarizeWeight on the
+         * page adds up weight; any use of bjweight as a number still needs conversion and a null
+         * check by the caller.
          */
         private String weight;
         private String producttype;
@@ -378,4 +426,51 @@
         }
 
     }
+
+    /**
+     * Weight of a group of rows, with the number of rows that could and could not be added.
+     */
+    public static class WeightSummary {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int countedRows;
+        private int skippedRows;
+
+        private WeightSummary() {
+        }
+
+        private void add(String weight) {
+            String text = weight == null ? "" : weight.trim();
+            if (PLAIN_WEIGHT.matcher(text).matches()) {
+                sum = sum.add(new BigDecimal(text));
+                countedRows++;
+            } else {
+                skippedRows++;
+            }
+        }
+
+        /**
+         * Covers the counted rows only; zero if there are none.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        /**
+         * Rows whose weight is missing or is not a plain number.
+         */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        /**
+         * True if no row was skipped, which includes a group without rows.
+         */
+        public boolean isComplete() {
+            return skippedRows == 0;
+        }
+    }
 }
